Upload progress is only right when the body's declared length is positive and matches what is written. With an unknown length (-1) the listener is never called. With a declared length of zero, writing any bytes crashes with an arithmetic error. When more bytes go out than were declared, the percentage climbs past 100. An empty body reports nothing at all. Percentages should stay within 100, and every upload that is written and closed successfully should end with exactly one 100 percent callback, so a progress display can always finish. Failed uploads must not gain a final 100.

The counting sink forwards each write, adds the byte count to bytesWritten, and computes percent as bytesWritten * 100 / totalLength. It calls the listener only when that value exceeds lastPercent, which starts at zero. All of this assumes that totalLength is positive and equals the number of bytes the delegate really produces. Nothing checks either assumption, and the four symptoms all come from there.

Take an unknown length first. Bodies of this style conventionally answer -1 when they cannot tell their size. If the delegate does so and 500 bytes are written, the present expression gives 500 * 100 / -1, which is -50000. That is never greater than lastPercent, so the listener hears nothing from start to end. There is no crash, which makes it easy to miss: the upload succeeds while the progress display sits still.

A declared length of zero is worse. If ten bytes pass through, totalLength is still zero after contentLength() is asked, and the division throws an ArithmeticException. The bytes have already been forwarded by then, so the upload dies halfway because of a display feature. The exception is not an IOException either, so code that handles ordinary upload failures would probably not catch it. File uploads are created with a start position, and a file can change between being measured and being read, so a length that disagrees with the content is not far-fetched.

The same mismatch in a milder form gives percentages above 100. With a total of 1000 and two writes of 600 bytes, the listener today gets 60 and then 120. A sink that enforces its length may reject the surplus first, but nothing in the counting code guarantees that, and a listener has every right to expect a percentage to stop at 100. The result is also cast to int before anything bounds it, so I want the cap applied while the value is still a long.

In the write path I therefore compute a percentage only when totalLength is greater than zero, and take the smaller of 100 and the quotient. The 600 plus 600 case then gives 60 followed by 100, with 1200 and 1000 passed as the byte counts, and further writes stay silent because 100 is not greater than 100. For a correct length nothing moves: with a total of 2000, 30 bytes still give 1 percent, and the full 2000 still give 100 with the same arguments.

Guarding the division alone would stop the crash but leave unknown and zero lengths silent. There is no honest intermediate percentage for them, and I do not want to invent one or pass -1 to listeners that have never received it. What is known for certain is the end: once everything is written, the number of bytes written is the real total. So a finished upload that has not yet reached 100 gets one callback of 100, with bytesWritten as both the count and the total. The 500-byte body of unknown length ends with 100, 500, 500.

The question is where to detect the end. Overriding close() in the counting sink looks tempting, since writeTo already closes the buffered wrapper. But okio's buffered sink still closes the sink beneath it when its last flush fails, and then rethrows. A callback in close() could therefore announce 100 for an upload that has just broken. Reporting from writeTo after bufferedSink.close() returns normally avoids that, because any exception from the delegate, the flush or the close skips the call.

That choice means writeTo needs a handle on the counting state, and the anonymous ForwardingSink in wrapSink hides it behind the Sink type. I turn it into a private inner class, ProgressSink, with a small complete() method, and let wrapSink return that type. Keeping the counters in the sink rather than in fields of the request body matters: the same body may be written again on a retry, and each pass has to start from zero. An inner class can still reach contentLength() and notifyProgress as the anonymous one does.

An empty body never reaches write at all, since there are no buffered bytes to push down on close. Today its listener is never told anything. With the completion step it receives 100, 0, 0. A listener that does its own division by the total would need care there, but the percentage is already handed to it, so that is probably rare. I prefer this to a special exception that leaves empty uploads hanging.

A length that is too large is covered by the same step. With a declared 2000 and 1500 bytes written, the last percentage is 75. A sink that enforces its length will probably throw on close, and then no 100 follows. If the sink accepts the short body and closes cleanly, the listener gets 100, 1500, 1500, which describes what was sent. When the writes have already produced 100, complete() does nothing, so there is no duplicate.

Several things deliberately stay put. The length is still read after the first forwarded write, so the moment at which an exception from it can surface does not shift. The isDebug branch still writes straight to the given sink and reports nothing, not even completion. The wrapped sink is still closed as before, since the code that calls writeTo may depend on it. The comment beside the close and the descriptions at the top need to state the new contract.

Tests should use a sink that is not a Buffer, because a Buffer takes the direct branch. They should pin the exact callback sequence for a matching length, for -1, for zero with bytes written, for an empty body, and for the 600 plus 600 overshoot. Two more belong with them: a delegate that throws midway and a sink whose close throws must both end without the completion callback. Writing the same body twice should give two full sequences, which guards the per-pass counters.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body to report upload progress. writeTo wraps the sink in a ForwardingSink
  * that counts the bytes passing to the real sink and tells the listener each time the whole-number
- * percentage rises. Content type and length come from the delegate. When the sink is an okio
+ * percentage rises, never above 100. Once the body is fully written and the sink is closed, 100 is
+ * reported if it has not been yet, also for an empty body or one of unknown length. Content type
+ * and length come from the delegate. When the sink is an okio
  * Buffer or the Android Studio profiler's tracker, the delegate writes directly and no progress is
  * reported.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 上传监听
+ * <p>
+ * The percentage never exceeds 100. If the declared length is unknown or zero, only the final 100
+ * is reported, with the number of bytes written as the total.
  */
 public class ProgressRequestBody extends RequestBody2 {
 
@@ -30,36 +35,9 @@
         this.listener = listener;
     }
 
-    private Sink wrapSink(Sink sink) {
+    private ProgressSink wrapSink(Sink sink) {
         AppMethodBeat.i(92876);
-        Sink sink2 = new ForwardingSink(sink) {
-
-            long totalLength;
-            long bytesWritten;
-            int lastPercent;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                AppMethodBeat.i(92859);
-                // Bytes are forwarded before they are counted, so progress reflects data already
-                // handed downstream.
-                super.write(source, byteCount);
-                if (totalLength == 0) {
-                    // The total is read lazily on the first write and then kept.
-                    totalLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // Integer division truncates: with a total of 2000, 30 bytes give 1 percent. The
-                // listener fires only when this value rises.
-                int percent = (int) (bytesWritten * 100 / totalLength);
-                if (percent > lastPercent) {
-                    lastPercent = percent;
-                    notifyProgress(percent, bytesWritten, totalLength);
-                }
-                AppMethodBeat.o(92859);
-            }
-
-        };
+        ProgressSink sink2 = new ProgressSink(sink);
         AppMethodBeat.o(92876);
         return sink2;
     }
@@ -98,11 +76,14 @@
         if (isDebug) {
             delegate.writeTo(sink);
         } else {
-            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+            ProgressSink progressSink = wrapSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
             delegate.writeTo(bufferedSink);
             // Closing the buffered wrapper flushes the last bytes through the counting sink, so
-            // the final percentage is reported; it also closes the wrapped sink.
+            // they are counted too; it also closes the wrapped sink.
             bufferedSink.close();
+            // Reached only if nothing above failed, so a broken upload gets no final callback.
+            progressSink.complete();
         }
         AppMethodBeat.o(92874);
     }
@@ -114,4 +95,50 @@
     public RequestBody2 getDelegate() {
         return delegate;
     }
+
+    /**
+     * Counts the bytes of a single writeTo call, so writing the body again starts from zero.
+     */
+    private class ProgressSink extends ForwardingSink {
+
+        private long totalLength;
+        private long bytesWritten;
+        private int lastPercent;
+
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            AppMethodBeat.i(92859);
+            // Bytes are forwarded before they are counted, so progress reflects data already
+            // handed downstream.
+            super.write(source, byteCount);
+            if (totalLength == 0) {
+                // The total is read lazily on the first write and then kept.
+                totalLength = contentLength();
+            }
+            bytesWritten += byteCount;
+            // Without a positive total there is no percentage; complete() reports the end.
+            if (totalLength > 0) {
+                // Integer division truncates: with a total of 2000, 30 bytes give 1 percent. The
+                // listener fires only when this value rises.
+                int percent = (int) Math.min(100L, bytesWritten * 100 / totalLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent, bytesWritten, totalLength);
+                }
+            }
+            AppMethodBeat.o(92859);
+        }
+
+        void complete() {
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                // The declared length was missing or wrong; what was written is the real total.
+                notifyProgress(100, bytesWritten, bytesWritten);
+            }
+        }
+    }
 }
